The last-match widget in the main feed takes only the first stat group of a player's match into account. Every later group is ignored. If the first group has no rows, the user even sees the empty-state item although another group has data.

Show every stat group that has rows, in the order received, each with its own space and header. Groups without rows are left out, and the empty state appears only when no group has rows. Without any stat groups there is still no widget. Item ids for the space above each group must differ within the widget, even for equal logos, so those ids may change.

The narrowing happens at the top of toPlayerLastMatchStats. The function calls firstOrNull() on stats, returns null if nothing comes back, and from then on works with that one statGroup. Nothing after that line looks at stats again, so a second or third group has no way into the widget.

This single line answers two separate questions. The first is whether there is a widget at all, and the answer depends on whether any stat group exists. The second is which data the widget shows. The answer to the first question is sensible and I want to keep it. The second answer is the problem, because the first group is taken without checking whether it has any rows.

The consequence is worst when the first group is empty. mapStatItems returns an empty result for it, takeIf turns that into null, and the run block is skipped. matchPlayerStatGroupList therefore stays empty, and the later isNotEmpty() check chooses the empty state. Take stats with group A, which maps to no rows, and group B, which maps to three rows. Today the user gets an 8dp space and the empty-state item. With the new code, matchPlayerStatGroupList holds B's 8dp space, B's header and its three rows, so it has five entries, and the 16dp space goes in front of them.

When the first group does have rows, the loss is less obvious but still real. Suppose A maps to two rows and B to three. At present matchPlayerStatGroupList holds four entries: a space, A's header and A's two rows. B leaves no trace. With the new code, B's five entries follow A's four, which makes nine in the same order as stats.

A smaller remedy would be to pick the first group that has rows. That would cure the misleading empty state, but it would still hide B in the second example, and the task asks for every group with data. It would also make the visible group depend on which earlier groups happen to be empty. Going through all groups is hardly more code and gives a rule that is easier to explain: a group is shown exactly when it has rows.

I move the building of the group blocks into a private function, mapStatGroupBlocks, instead of wrapping a loop around the existing takeIf, run and apply chain. That chain already needs a comment to explain what this@run refers to, and one more level of nesting would make it harder to read. In the new function a local statItems and a plain if do the same job. The function takes the whole PersonMatchStatisticsInfo and iterates over its stats, and its result feeds the same isNotEmpty() check as before.

The early return becomes a check with none(), which is true only when stats has no elements. An empty stats therefore still yields null, and callers keep that contract. Groups that exist but all lack rows still produce a widget with the empty-state item, because the block list is then empty and the other branch runs. Keeping these two cases apart matters, since a missing widget and a widget that says there are no stats are different results.

Ids need attention once there is more than one block. The space above a group currently gets an id built only from statGroup.logo.hashCode(). With one group that cannot clash with another group's space, but with several it can. If two groups both have the string "x" as their logo, the hash is 120 both times, and both spaces would be called player_main_feed_match_stat_group_120_item_id. A list that compares items by id would probably treat them as the same item. I put the group's index in front of the hash, so the two ids contain 0_120 and 1_120.

For that index I use the position in stats, not the position among the groups that are shown. If an empty group at the front later gains rows, the groups behind it keep their index and so keep the ids of their spaces. The cost is that the id also changes for a widget with a single group, and the task allows this. I could leave the first group's id in its old form, but a special case for index 0 would complicate the format for little benefit, as an id containing a hash is unlikely to be used by name elsewhere.

The ids of the headers and rows come from PlayerStatGroupUIMapper, so the index does not reach them. They probably depend on the group or the individual stat, but it still has to be checked that two groups with the same stat do not produce equal row ids. As for spacing, the 16dp space stays a single one before the first block, and every block brings its own 8dp space, so consecutive groups are separated by 8dp. The widget does get taller with several groups, which is the intended effect.

Nothing changes for the code that uses the mapper. MainFeedModule constructs PlayerLastMatchStatsMapper and WidgetState receives it as a constructor parameter, and both the constructor and the signature of toPlayerLastMatchStats stay as they are. The comments do have to change, because the file comment speaks of the first stat group's rows, the class comment of one group header, and the comment above the branch of a single group block.

Tests should pin down the selection and the order. An empty first group followed by a filled one must show the second group and no empty-state item, and two filled groups must appear in the order of stats, each with its own header. An empty group between two filled ones must leave neither a space nor a header behind. Groups that all lack rows must give exactly one empty-state item, and an empty stats must give null. Finally, two filled groups with equal logos must have different ids on their spaces.

@@ -1,9 +1,9 @@
 /*
  * Turns a player's last-match statistics into one widget model whose items are built in display
- * order. The order is a fixed header, the match header when one maps, either the first stat
- * group's rows or an empty-state item, and a show-more button carrying the match id. It returns
- * null when there are no stat groups at all, so callers must treat a missing widget as a normal
- * result.
+ * order. The order is a fixed header, the match header when one maps, either a block for every
+ * stat group that has rows or one empty-state item, and a show-more button carrying the match
+ * id. It returns null when there are no stat groups at all, so callers must treat a missing
+ * widget as a normal result.
  */
 package com.valvorix.feature_tags_main_feed.presentation.mapper
 
@@ -18,8 +18,8 @@
 import com.valvorix.common.common_ui.presentation.ui_model.player_last_match_stats.PlayerLastMatchStatsWidgetUIModel
 
 /**
- * The match header comes from one mapper; the stat rows and group header come from the other. No
- * state is kept between calls.
+ * The match header comes from one mapper; the rows and the header of each stat group come from
+ * the other. No state is kept between calls.
  */
 class PlayerLastMatchStatsMapper(
     private val personMatchStatsInfoUIMapper: PersonMatchStatsBottomSheetMapper,
@@ -29,34 +29,14 @@
     fun toPlayerLastMatchStats(
         playerLastMatchStatsInfoRawData: PersonMatchStatisticsInfo
     ): PlayerLastMatchStatsWidgetUIModel? {
-        // Only the first stat group is shown; without one there is no widget
-        val statGroup = playerLastMatchStatsInfoRawData.stats.firstOrNull() ?: return null
-        // The outer list becomes the widget's items. The inner one collects the stat group block,
-        // and whether it is empty decides which branch runs further down.
+        // Without any stat group there is no widget. Groups that exist but have no rows still give
+        // one, with the empty-state item in their place.
+        if (playerLastMatchStatsInfoRawData.stats.none()) return null
+        // The outer list becomes the widget's items. The inner one holds the blocks of all stat
+        // groups with rows, and whether it is empty decides which branch runs further down.
         val matchStatsGroupList = mutableListOf<Any>()
-        val matchPlayerStatGroupList = mutableListOf<Any>()
+        val matchPlayerStatGroupList = mapStatGroupBlocks(playerLastMatchStatsInfoRawData)
 
-        // The group block is built only when mapStatItems returns rows. It then holds an 8dp
-        // space, the group header and the rows, in that order.
-        matchPlayerStatsListUIMapper.mapStatItems(statGroup)
-            .takeIf {
-                it.isNotEmpty()
-            }
-            ?.run {
-                matchPlayerStatGroupList.apply {
-                    // The spacer id embeds the hash of the group logo, so equal logos produce the
-                    // same id.
-                    add(
-                        VerticalSpaceUIModel(
-                            id = "player_main_feed_match_stat_group_${statGroup.logo.hashCode()}_item_id",
-                            sizeDp = 8
-                        )
-                    )
-                    add(matchPlayerStatsListUIMapper.mapStatGroupHeader(statGroup))
-                    // Inside apply, this@run is the mapped row list, not the list being filled.
-                    addAll(this@run)
-                }
-            }
         matchStatsGroupList.apply {
             add(
                 PlayerLastMatchStatsWidgetHeaderUIModel(
@@ -71,8 +51,9 @@
                         this
                     )
                 }
-            // With rows, a 16dp space comes before the group block, which starts with its own 8dp
-            // space. Without rows, an 8dp space and an empty-state item take their place.
+            // With rows, a single 16dp space comes before all group blocks, each of which starts
+            // with its own 8dp space. When no group has rows, an 8dp space and an empty-state item
+            // take their place.
             if (matchPlayerStatGroupList.isNotEmpty()) {
                 add(
                     VerticalSpaceUIModel(
@@ -111,4 +92,33 @@
         )
 
     }
+
+    /**
+     * Builds the blocks of all stat groups in the order they arrive. A block holds an 8dp space,
+     * the group header and the rows, in that order. A group without rows adds nothing, not even
+     * its header, so the result is empty when no group has rows.
+     */
+    private fun mapStatGroupBlocks(
+        playerLastMatchStatsInfoRawData: PersonMatchStatisticsInfo
+    ): List<Any> {
+        val statGroupBlocks = mutableListOf<Any>()
+        playerLastMatchStatsInfoRawData.stats.forEachIndexed { groupIndex, statGroup ->
+            val statItems = matchPlayerStatsListUIMapper.mapStatItems(statGroup)
+            if (statItems.isNotEmpty()) {
+                statGroupBlocks.apply {
+                    // Equal logos have equal hashes, so the group's position among all groups
+                    // keeps the spacer ids distinct within the widget.
+                    add(
+                        VerticalSpaceUIModel(
+                            id = "player_main_feed_match_stat_group_${groupIndex}_${statGroup.logo.hashCode()}_item_id",
+                            sizeDp = 8
+                        )
+                    )
+                    add(matchPlayerStatsListUIMapper.mapStatGroupHeader(statGroup))
+                    addAll(statItems)
+                }
+            }
+        }
+        return statGroupBlocks
+    }
 }
